WebFragment can have its view destroyed and created again while the fragment itself lives on, for example on the back stack. Each new view gets another bridge, but only the latest bridge is ever destroyed, so plugins of earlier pages are never told to clean up. The same builder is also configured again each time.

Every bridge should live exactly as long as the view it serves and be destroyed once, when that view goes. From then until the next bridge exists, `getBridge()` should return null. Subclasses need a last chance to let go of a bridge before it is destroyed.

The bridge is handled today as if it belonged to the fragment, while everything it works with belongs to the view. The builder is made in `onAttach`, the bridge is made in `onActivityCreated`, and the bridge is destroyed in `onDestroy`. Those three callbacks do not come in equal numbers. Android can run view creation and `onActivityCreated` several times between one attach and one destroy, and it does so whenever a fragment goes onto the back stack and comes back.

On the second pass, `onActivityCreated` passes the same `mBridgeBuilder` to `configBridge` and then calls `createBridge`, which assigns `mBridge` without looking at what it held. The first bridge loses its only reference in this class at that moment. `onDestroy` later calls `mBridge.onDestroy()` on whatever is in the field, which is the newest bridge. Nothing ever makes that call for the earlier one.

A concrete run makes it plain. I open the fragment, push another one over it with the transaction on the back stack, go back, and then close the screen. At present `onActivityCreated` runs twice and makes bridge one and bridge two. `onDestroy` runs once and reaches bridge two only: two created, one destroyed. With three visits it is three created and one destroyed, so the loss grows with navigation.

The builder has its own problem in the same run. `configBridge` calls `setWebView(mWebViewCore)` and `addInnerPlugins(...)` on it, and on the second visit it receives the instance already filled on the first. Setting the web view presumably just overwrites the old core. Adding plugins probably appends, in which case the second bridge is handed every plugin class twice. Whether the builder removes duplicates would have to be checked, but I do not want correctness to depend on it. A builder made inside `onActivityCreated` and used for one bridge settles the question either way.

So the rule I want is one view, one core, one builder, one bridge. The core already follows it, since `onCreateView` creates the `WebViewCore`. The builder becomes a local variable next to its only use, and the `mBridgeBuilder` field has no reason to remain. It is private, so no subclass can be reading it. `onAttach` is then left with keeping the activity, which is all it needs to do.

For the destroying end I consider two places. The least intrusive one would be to dispose of the old bridge just before the next is created, leaving the final teardown in `onDestroy`. That balances the numbers, but it leaves the plugins of a dead page running for as long as the fragment sits on the back stack. It is also wrong for a retained fragment: by the time a new view is built, the fragment is attached to a new activity, and a plugin that unregisters something through the fragment's activity would be talking to the wrong one.

`onDestroyView` avoids both. It is the counterpart of the callbacks that build the view and its bridge, and the activity that the bridge was built under is still attached when it runs. In the run above, bridge one is destroyed when the other fragment covers it and bridge two when the screen closes: two created, two destroyed. A fragment that is opened and closed once still has its single bridge destroyed once, only slightly earlier, in `onDestroyView` and no longer in `onDestroy`.

That makes the teardown in `onDestroy` redundant. Android calls `onDestroyView` on the way to `onDestroy` for a fragment that got as far as `onActivityCreated`, so there would be nothing left to release there. I prefer a single place that ends the bridge to a second one that never finds anything, so the `onDestroy` override goes away and the inherited method does its work.

After the release the field has to become null. If it kept the old object, `getBridge()` would hand out a destroyed bridge, and while the next view is being built it would pair a new core with an old bridge. That second mismatch exists now: during `onCreateView` on a return visit, `getBridge()` still answers with bridge one, whereas on the first visit it answers null. With the field cleared, both visits look the same to a subclass. Null is already a documented answer of that method, and the lifecycle forwards check for it, as the comment on the field says.

The cost is that a subclass which asks for the bridge in its own `onDestroy` gets null where it used to get an object. That is a visible change, so subclasses need another moment in which the bridge is still usable. An empty protected method, `onBridgeRelease`, receives the bridge right before it is destroyed. `BaseLineWebFragment` is the kind of class it is meant for: it passes `getBridge()` to its navigation object in `load`, so something outside this class may go on holding a bridge. Its overrides of `configBridge`, `load` and `onActivityCreated` keep their signatures and their order of calls. Any other subclass that touches the bridge in `onDestroy` still has to be checked.

Order inside the release matters. The hook comes first, then `mBridge.onDestroy()`, and only then is the field cleared. A plugin that goes back to the fragment for its bridge while it is being destroyed therefore still finds it. The release returns at once when there is no bridge, which covers the branch of `onActivityCreated` that finds no activity and only writes the warning. In that case neither the hook nor anything else runs.

I leave `mWebViewCore` and `mRootLayout` alone after the view is gone. They are protected, and a subclass may well be cleaning them up itself in `onDestroy`, so clearing them here could turn working code into a null pointer failure. The next `onCreateView` replaces them anyway. I also leave it as it is that `onActivityCreated` ignores the builder returned by `configBridge`. That contract is documented, and altering it is a separate decision; only the comment has to stop referring to the field.

Several comments describe the old arrangement and would become false: the file header, the note on `mBridge`, the one about a failing `createBridge`, and the remark inside `getBridge()`. The header deserves the most care, because it is where a reader learns the order of calls. It should say outright that a fragment can outlive its view, since that is the fact the present structure overlooks.

A test should drive a small subclass through two rounds of view creation and destruction with one attach. It should pin down that `configBridge` gets a different builder in each round, that `getBridge()` gives a different object in each round and null between them, and that the hook fires once per round with the bridge of that round while `getBridge()` still returns it. A last case without an activity should show that tearing down the view neither fails nor calls the hook.

@@ -1,10 +1,13 @@
 /*
  * Hosts an H5 page in a WebViewCore and connects it to native plugins through a bridge, driven by
- * the fragment lifecycle. onAttach keeps the activity and starts a BridgeImpl.Builder.
- * onCreateView inflates the layout, creates the WebViewCore and calls buildContent.
- * onActivityCreated then configures the builder with that core and the plugin classes, creates the
- * bridge and calls load. Later lifecycle callbacks (start, resume, pause, destroy) go to the
- * bridge only once it exists, so that order of calls is required.
+ * the fragment lifecycle. The fragment can outlive its view, for example on the back stack, so the
+ * WebViewCore and the bridge belong to one view and not to the fragment.
+ *
+ * onAttach keeps the activity. onCreateView inflates the layout, creates the WebViewCore and calls
+ * buildContent. onActivityCreated then configures a new BridgeImpl.Builder with that core and the
+ * plugin classes, creates the bridge and calls load. onDestroyView destroys that bridge, and a
+ * later view repeats the same steps with a new core and a new bridge. Start, resume and pause go
+ * to the bridge only while it exists, so that order of calls is required.
  */
 package com.iqiyi.webview.container;
 
@@ -51,35 +54,56 @@
      */
     protected com.iqiyi.webview.core.WebViewCore mWebViewCore;
     /**
-     * Stays null if onActivityCreated finds no activity, which is why every lifecycle forward
-     * checks it.
+     * The bridge of the current view. Null until onActivityCreated builds it, still null if that
+     * callback finds no activity, and null again after onDestroyView, which is why every lifecycle
+     * forward checks it.
      */
     private BridgeImpl mBridge;
-    /**
-     * Created in onAttach around this fragment, filled by configBridge, then turned into mBridge.
-     */
-    private BridgeImpl.Builder mBridgeBuilder;
 
     public WebFragment() {
     }
 
     /**
-     * Requires onAttach to have run first; otherwise mBridgeBuilder is null and this throws a
-     * NullPointerException.
-     */
-    private PluginBridge createBridge() {
-        mBridge = mBridgeBuilder.create();
+     * Creates the bridge of the current view from a builder that configBridge has already filled.
+     */
+    private PluginBridge createBridge(BridgeImpl.Builder builder) {
+        mBridge = builder.create();
         return mBridge;
     }
 
     /**
+     * Destroys the bridge of the current view, if there is one, and forgets it, so that no bridge
+     * is destroyed twice or handed out after its end.
+     */
+    private void releaseBridge() {
+        if (mBridge == null) {
+            return;
+        }
+        // The field is cleared last, so getBridge still answers for the subclass and for plugins
+        // that ask for the bridge while they are being destroyed.
+        onBridgeRelease(mBridge);
+        mBridge.onDestroy();
+        mBridge = null;
+    }
+
+    /**
+     * Called once for each bridge, right before it is destroyed together with its view. Subclasses
+     * that handed the bridge to other objects can override this to let go of it.
+     *
+     * @param bridge the bridge that is about to be destroyed, still usable during this call
+     */
+    protected void onBridgeRelease(PluginBridge bridge) {
+    }
+
+    /**
      * 配置Bridge
      *
      * @param builder
      */
     public BridgeImpl.Builder configBridge(BridgeImpl.Builder builder) {
-        // onActivityCreated ignores the returned builder and creates the bridge from
-        // mBridgeBuilder, so an override must configure the instance it is given.
+        // onActivityCreated ignores the returned builder and creates the bridge from the instance
+        // it passed in, so an override must configure that one. Each new view gets its own builder
+        // and its own call to this method.
         builder
                 .setWebView(mWebViewCore)
                 .addInnerPlugins(WebBridgeHelper.getPluginClasses());
@@ -100,10 +124,12 @@
     }
 
     /**
-     * return bridge
+     * return bridge of the current view
+     *
+     * @return null before onActivityCreated, when the activity was missing there, and from
+     * onDestroyView until the next view has its own bridge
      */
     public PluginBridge getBridge() {
-        // Null before onActivityCreated, and stays null when the activity was missing there.
         return mBridge;
     }
 
@@ -139,10 +165,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Configures first, then creates, then loads, so the page starts with the bridge and its
-        // plugins already in place.
+        // plugins already in place. The builder is new for each view, so a recreated view never
+        // inherits the core or the plugins that were set for the one before it.
         if (mActivity != null) {
-            configBridge(mBridgeBuilder);
-            createBridge();
+            BridgeImpl.Builder builder = new BridgeImpl.Builder(this);
+            configBridge(builder);
+            createBridge(builder);
             load(savedInstanceState);
         } else {
             ErrorReporter.warn("", TAG, "WebFragment's activity is null!!!");
@@ -154,7 +182,6 @@
         super.onAttach(context);
         // A context that is not an Activity makes this cast throw a ClassCastException.
         mActivity = (Activity) context;
-        mBridgeBuilder = new BridgeImpl.Builder(this);
     }
 
     @Override
@@ -174,12 +201,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Lets the bridge release its plugins when the fragment is destroyed.
-        if (mBridge != null) {
-            mBridge.onDestroy();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the bridge release its plugins together with the view it was built for, while the
+        // activity is still attached. Waiting for onDestroy would miss every bridge but the last
+        // one when the view is created more than once.
+        releaseBridge();
     }
 
     @Override
